Observers of the location stream receive positions whose accuracy, timestamp and altitude have been thrown away, so they cannot tell a precise fresh fix from a coarse or old one. Published positions should keep that information whenever the device supplied it, and a missing accuracy or altitude should still read as missing. Coordinates, the provider name and the timing of updates should stay as they are.

Today `onLocationResult` takes `lastLocation`, reads its latitude and longitude, and sets those two values on a new `Location("LocationLiveData")`. Everything else stays at the defaults of a new `Location`, and the comment there admits that accuracy, time and altitude are dropped. An observer therefore sees `time` as 0 and `hasAccuracy()` as false for every position, however good or bad the fix was. Activities and a fragment construct this class, and any of them that wanted to reject a coarse or stale fix would have nothing to base the decision on.

Suppose a fix arrives with latitude 26.9, longitude 75.8, accuracy 1500 metres, time 1700000000000 and no altitude. At present the observer gets 26.9 and 75.8, with `time` 0, `hasAccuracy()` false and `getAccuracy()` returning 0.0. With the new lines it gets the same coordinates, `time` 1700000000000 and accuracy 1500, while `hasAltitude()` remains false. If another fix has an altitude of 431.0 but no accuracy, the published object reports that altitude and still answers false to `hasAccuracy()`.

The shortest alternative is to publish `lastLocation` itself or to use the copy constructor of `Location`. Either would also pass on the original provider name, speed, bearing and extras. The present code deliberately builds a reduced object under its own provider name, and an observer may rely on that name, so I prefer to keep the reduction and widen it by the missing fields. I move the copying into a small private function, `toPublishedLocation`, because the conditional fields would otherwise bury the single assignment to `value`. The header comment says that only latitude and longitude are carried, which becomes false, so it has to change too.

Accuracy and altitude are optional in `Location`, and their setters also mark the field as present. Copying them unconditionally would turn an unknown accuracy into a claimed accuracy of 0.0 metres, which looks like a perfect fix. For that reason both are guarded by `hasAccuracy()` and `hasAltitude()`. Time needs no such guard. I copy `elapsedRealtimeNanos` together with `time`, because the age of a fix is best measured against the monotonic clock, and wall-clock time can jump when the user or the network adjusts it. Speed and bearing stay dropped, since judging the quality of a position does not need them. The `!!` on `lastLocation` keeps its present behaviour.

Observers that read only the coordinates get the same values as before. Code that stores or sends the whole `Location` object would now include the extra fields, and whether any observer does so still has to be checked. A test should deliver one result with accuracy and altitude set and one with neither. It should pin down the coordinates, both time values and the provider name in each case, and assert that `hasAccuracy()` and `hasAltitude()` match the source. The case with neither field matters most, because an unguarded copy would fail only there.

@@ -1,7 +1,8 @@
 /*
  * Publishes device positions as LiveData, requesting fused-provider updates when an observer
  * becomes active and removing them when none remain. Each result is reduced to a new Location
- * carrying only latitude and longitude.
+ * carrying latitude, longitude and the time of the fix, plus accuracy and altitude when the
+ * result has them.
  */
 package app.location
 
@@ -56,15 +57,27 @@
     private inner class LocationResultCallback : LocationCallback() {
 
         override fun onLocationResult(locationResult: LocationResult) {
-            val lastLocation = locationResult.lastLocation!!
-            val latitude = lastLocation.latitude
-            val longitude = lastLocation.longitude
+            value = toPublishedLocation(locationResult.lastLocation!!)
+        }
 
-            // Accuracy, time and altitude from the result are dropped here.
+        /**
+         * Copies the position and the fields that tell how good and how old it is. Speed, bearing
+         * and extras are dropped.
+         */
+        private fun toPublishedLocation(source: Location): Location {
             val location = Location("LocationLiveData")
-            location.latitude = latitude
-            location.longitude = longitude
-            value = location
+            location.latitude = source.latitude
+            location.longitude = source.longitude
+            location.time = source.time
+            location.elapsedRealtimeNanos = source.elapsedRealtimeNanos
+            // Setting these marks them as present, so an unknown accuracy must not be copied as 0.
+            if (source.hasAccuracy()) {
+                location.accuracy = source.accuracy
+            }
+            if (source.hasAltitude()) {
+                location.altitude = source.altitude
+            }
+            return location
         }
     }
 }
